The combo box model that mixes ordinary items with extra action entries fixes its action list when it is built. Actions cannot be added or withdrawn later, for example when a command becomes available or goes away, short of building a new model and swapping it into the combo box. The model should let callers append an action entry or remove one at any time. Any combo box showing the model should be told about the change right away, at the position where the entry appears in the combined list, so the drop-down stays correct.

Today the model keeps its action entries in a private Vector, `actions`. The constructors fill it once, and nothing afterwards touches it. The class header states this outright: adds, inserts, removals and listeners go to the wrapped model, so the action list never changes after construction. The combo box that uses this model casts to `RunnableComboBoxModel` and asks `isRunnable` about items, so it already treats the action list as a live part of the model. It simply has no way to change that list.

Mutating the Vector is the easy half. The hard half is notification. `addListDataListener` and `removeListDataListener` only forward to the wrapped model, so every listener, including the JComboBox itself, hears only about events the wrapped model fires. Adding an action through some new method would change what `getSize` and `getElementAt` return without any event. The combo box would keep a stale idea of the list length until something else made it repaint or re-query. So the model needs its own record of listeners and a way to fire events about action entries.

I keep the forwarding to the wrapped model exactly as it is, because item events must still reach the combo box. I also store each listener in a second Vector, `listeners`, initialised at the field so it exists before any constructor body runs. `removeListDataListener` removes from both. The comment in `addListDataListener`, which currently says listeners see events from the wrapped model only, becomes false and has to say that events for action entries now come from this model too.

The event index must be the index in the combined list, not the index in `actions`, because that is what `getElementAt` uses. The mapping already lives inline in `getElementAt`. When `isShowRunnableItemsFirst()` is true, action i sits at combined index i. Otherwise it sits at `model.getSize() + i`. I put that into a small protected helper, `toComboIndex`, so adding and removing compute it the same way. I leave `getElementAt` itself alone, since rewriting it isn't needed and would only widen the change.

For adding, the new method `addRunnable(Object)` appends to `actions` and fires INTERVAL_ADDED for the new entry's combined index. It takes Object rather than Runnable because the collection constructor already accepts any entries, and `setSelectedItem` already ignores action entries that are not Runnable. Take three model items and two actions with actions last. Today there is no way to grow the list, and `getSize` stays 5. With the new method, adding x gives `actions.size()` 3, and `toComboIndex(2)` is 3 + 2 = 5. Listeners receive an INTERVAL_ADDED event for 5..5, `getSize` becomes 6, and `getElementAt(5)` falls into the actions branch at 5 − 3 = 2 and returns x. With actions first, the same addition reports index 2, and `getElementAt(2)` returns x while the first model item moves to index 3.

For removal, `removeRunnable(Object)` looks the entry up with `indexOf` and returns false if it is absent. It computes the combined index before calling `removeElementAt`, then fires INTERVAL_REMOVED, which Swing expects after the data has already changed. Removing the first of two trailing actions from three model items reports index 3. Afterwards `getSize` is 4 and `getElementAt(3)` is the remaining action. Returning a boolean lets callers tell whether anything happened without calling `isRunnable` first.

Firing goes through one protected method that builds a single `ListDataEvent` with this model as source and the same index at both ends. It iterates over a snapshot from `toArray()`, so a listener that unregisters itself during the callback cannot disturb the loop. I considered registering a proxy on the wrapped model and re-firing everything with shifted indices, which would also fix item events when actions are shown first. That is a different concern, and it would change which events existing listeners receive, so I stay out of it.

Some cases need thought. Duplicate action objects are allowed, as they are through the collection constructor, and `removeRunnable` then drops the first occurrence, matching what `getIndexOf` reports. An action entry is never the selection, since `setSelectedItem` never forwards it, so removing one can't leave the combo box pointing at a vanished selection. `insertElementAt` and `removeElementAt` keep working on model indices only, and their guards against `model.getSize()` are unaffected. Changing `showRunnableItemsFirst` still fires nothing. That is unchanged, and it is out of scope here.

Beyond the new methods and the listener handling, the header comment has to stop claiming the action list is fixed. The new code needs `ListDataEvent` from `javax.swing.event`, next to the existing `ListDataListener` import. Nothing existing is renamed or changes signature, so the colour picker's construction, its `isRunnable` check and its cast keep compiling and behave as before.

A test should build the model around a small `DefaultComboBoxModel` and register a recording listener. It should then check the event type and both indices for an added and a removed action, in both orderings, and confirm `getSize`, `getElementAt` and `isRunnable` afterwards. It should also show that removing an unknown object returns false and fires nothing, and that a removed listener hears neither action events nor model events.

@@ -3,7 +3,8 @@
  * combined list, with the actions placed after the model items or, when the flag is set, before
  * them. Choosing an action entry does not change the selection; if it is Runnable it is queued to
  * run later on the Swing event thread. Adds, inserts, removals and listeners go straight to the
- * wrapped model, so the action list never changes after construction.
+ * wrapped model; action entries can be appended or removed later through this model, which then
+ * notifies its own listeners at the entry's position in the combined list.
  */
 package com.qualara.rosetta.ui.model;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 @Copyright(
@@ -33,6 +35,7 @@
   private Vector actions;
   private MutableComboBoxModel model;
   private boolean showRunnableItemsFirst = false;
+  private Vector listeners = new Vector();
 
   public RunnableComboBoxModel(MutableComboBoxModel model,
       Runnable action)
@@ -72,6 +75,53 @@
     this.showRunnableItemsFirst = showRunnableItemsFirst;
   }
 
+  public void addRunnable(Object action)
+  {
+    // Appends to the end of the action list and reports the entry's
+    // position in the combined list.
+    actions.add(action);
+    int index = toComboIndex(actions.size() - 1);
+    fireActionsChanged(ListDataEvent.INTERVAL_ADDED, index);
+  }
+
+  public boolean removeRunnable(Object action)
+  {
+    int actionIndex = actions.indexOf(action);
+    if (actionIndex < 0)
+    {
+      return false;
+    }
+    // compute the combined index before the entry goes away
+    int index = toComboIndex(actionIndex);
+    actions.removeElementAt(actionIndex);
+    fireActionsChanged(ListDataEvent.INTERVAL_REMOVED, index);
+    return true;
+  }
+
+  protected int toComboIndex(int actionIndex)
+  {
+    return (isShowRunnableItemsFirst() ? actionIndex
+        : model.getSize() + actionIndex);
+  }
+
+  protected void fireActionsChanged(int type, int index)
+  {
+    ListDataEvent event = new ListDataEvent(this, type, index, index);
+    Object[] targets = listeners.toArray();
+    for (int i = 0; i < targets.length; i++)
+    {
+      ListDataListener l = (ListDataListener)targets[i];
+      if (type == ListDataEvent.INTERVAL_ADDED)
+      {
+        l.intervalAdded(event);
+      }
+      else
+      {
+        l.intervalRemoved(event);
+      }
+    }
+  }
+
   protected int indexOfModelItem(Object anObject)
   {
     // Matches by identity rather than equals, scanning from the end, so it returns the last
@@ -201,13 +251,16 @@
 
   public void addListDataListener(ListDataListener l)
   {
-    // Listeners see events fired by the wrapped model only.
+    // Listeners see events fired by the wrapped model, plus events for
+    // action entries added or removed through this model.
     model.addListDataListener(l);
+    listeners.add(l);
   }
 
   public void removeListDataListener(ListDataListener l)
   {
     model.removeListDataListener(l);
+    listeners.remove(l);
   }
 
   public MutableComboBoxModel getModel()
